On PostgreSQL the analyzer reads foreign keys and check constraints through INFORMATION_SCHEMA, matching constraints by schema and name only. PostgreSQL allows two tables of one schema to have a foreign key or check constraint with the same name, so those constraints can be mixed up: a foreign key gets duplicate column pairs or the wrong referenced table, and a check on one table is credited to another. On SQL Server, length checks are never recognised, because its clause form differs from PostgreSQL's. A clause that limits several columns records only the first one. Every table should report exactly its own constraints and every length limit in both databases.

The reader builds each table's definition in steps, and three of those steps deal with constraints: readKeys, readForeignKeys and readCheckConstraints. All three take their rows from INFORMATION_SCHEMA on PostgreSQL. The foreign key query starts from REFERENTIAL_CONSTRAINTS and joins KEY_COLUMN_USAGE on CONSTRAINT_SCHEMA and CONSTRAINT_NAME. The check query joins TABLE_CONSTRAINTS to CHECK_CONSTRAINTS the same way. Neither join involves the table. That would be harmless if constraint names were unique per schema, and on SQL Server they are. On PostgreSQL, however, foreign key and check constraint names only need to be unique per table. Only the index-backed primary and unique keys share the schema's relation namespace with their index.

Here is what happens with two tables, orders and invoices, each having a foreign key named fk_customer. Orders references customers(id) and invoices references accounts(id). REFERENTIAL_CONSTRAINTS returns two rows named fk_customer. Each row joins the KEY_COLUMN_USAGE rows of both tables. Orders then receives two rows in a row under the ORDER BY: (orders, fk_customer, customer_id, customers, id) and (orders, fk_customer, customer_id, accounts, id). Since readForeignKeys only starts a new ForeignKeyDefinition when the table or name changes, orders ends up with one foreign key holding the pair customer_id→id twice. Its master table is whichever of those two rows the database happens to return first. Invoices is affected in the same way.

The check step has the same cross-join problem. Suppose orders has a CHECK named name_len on length(name) <= 100, and items has one with the same name on length(title) <= 50. Each TABLE_CONSTRAINTS row joins both clauses. DBAnalyzerUtil.checkConstraintMap then records "name" and "title" under orders, and both again under items. The analyzer would report a length limit on a column that has none in the database, or on a column that does not exist.

I see two kinds of fix. The first is to add a table condition to the INFORMATION_SCHEMA joins. CHECK_CONSTRAINTS has no table column, though, and REFERENTIAL_CONSTRAINTS has none either, so the standard views offer nothing to tie the rows together. The second is pg_catalog. The index query already uses it for PostgreSQL. There, pg_constraint.conrelid ties every constraint to its table by OID, and conkey and confkey list the key columns in order. pg_catalog also does not hide constraints according to the current role's privileges, which some of the INFORMATION_SCHEMA views probably do. That makes it a better source for an analysis tool anyway. So on PostgreSQL I read all constraints from pg_catalog, and SQL Server keeps its existing queries.

The primary and unique key query, KEYS_SQL, does join on TABLE_NAME as well, so it is not affected by the collision. I still move PostgreSQL's keys to pg_constraint. That puts all three constraint steps on one source per dialect. The PostgreSQL key query turns conkey into one row per column with unnest WITH ORDINALITY and orders by that position. Contype is spelt out in the query as 'PRIMARY KEY' or 'UNIQUE'. This lets readKeys keep its grouping logic and its "PRIMARY KEY" comparison unchanged; it only has to choose the query by dialect. Column names come from pg_attribute joined on conrelid and the key attnum, so each column belongs to its own table.

For foreign keys, unnest(k.conkey, k.confkey) WITH ORDINALITY pairs each local column with the referenced column at the same position. That is what POSITION_IN_UNIQUE_CONSTRAINT did before, but it no longer passes through the referenced constraint's name. A foreign key that references a plain unique index rather than a named unique constraint probably lost its rows in the old join. It now comes through too. The delete rule is the one detail that must stay identical. readForeignKeys upper-cases the sixth column, turns underscores into spaces, treats "NO ACTION" as no constraint and hyphenates everything else. A CASE on confdeltype therefore produces exactly the text INFORMATION_SCHEMA's DELETE_RULE shows: 'c' gives CASCADE, 'n' SET NULL, 'd' SET DEFAULT, 'r' RESTRICT, and anything else NO ACTION. Callers keep getting ON-DELETE-CASCADE, ON-DELETE-SET-NULL and so on, and null constraints for no action. The column order of table, constraint, local column, referenced table, referenced column and rule is unchanged. The ORDER BY on relname, conname and position keeps one constraint's rows adjacent, which the row-to-row grouping relies on.

For checks on PostgreSQL, pg_get_constraintdef(k.oid) returns the clause as "CHECK ((length((name)::text) <= 100))". LENGTH_CHECK already uses find(), so the extra CHECK prefix does not matter and the pattern stays the same. Joining pg_class on conrelid also drops domain constraints, whose conrelid is zero, and the old table join dropped those as well.

SQL Server has a separate gap. Its check clause reads like (len([Name])<=(100)), and LENGTH_CHECK cannot match it: it needs "length(", it allows double quotes but not brackets, and it expects a bare number after <=. So checkConstraintMap never holds anything for a SQL Server database. I add a second pattern for that form and choose the pattern by dialect, as the SQL already is chosen. A leading word boundary keeps it from matching inside a longer name that ends in len(. Optional brackets around the column and optional parentheses before the limit cover SQL Server's normalised text. The CHECKS_SQL query stays in use for SQL Server, since names are unique per schema there.

Each clause is currently searched once with a single find(). A clause such as ((length((a)::text) <= 10) AND (length((b)::text) <= 20)) therefore records "a" but not "b". Both are limits the database enforces, so I repeat find() in a loop and record every match under the constraint's name. The existing setProperty behaviour stays, so a later check on the same column still replaces an earlier one.

Here is what the new code gives. For the orders and invoices example, orders gets one fk_customer with master customers and a single pair customer_id→id, and invoices gets one with master accounts. For the check example, orders records only "name" and items only "title". On SQL Server, a clause (len([Name])<=(100)) on table Orders now gives checkConstraintMap "orders" → {name=constraint name}, where it used to give nothing.

Several comments become false and need updating. The class Javadoc says keys come from INFORMATION_SCHEMA for both databases. The comments on KEYS_SQL, CHECKS_SQL and the patterns need to say which dialect each serves. The readCheckConstraints Javadoc and its inline example should describe both forms and the multiple-match behaviour. The header comment about steps and ORDER BY grouping remains true.

Some edge cases remain. The PostgreSQL queries still filter on the current schema through pg_namespace.nspname, the same parameter getSchema supplies. Referenced tables in another schema still report only their relname, as pk.TABLE_NAME did before. Multi-argument unnest in FROM is available from PostgreSQL 9.4, which I take as the minimum. relname and attname come back as strings through getString in query, so the row handling is unchanged.

A test should create two tables in one PostgreSQL schema that share a foreign key name and a check name, and assert one column pair and the right master table for each, with the check recorded on its own table only. It should cover a two-column foreign key, to pin down position pairing, and each delete rule, to pin down the hyphenated text. On SQL Server it should assert that a len() check is recorded. It should also check a clause with two length tests and one datalength test, confirming that both len columns are recorded and the datalength one is not.

@@ -32,9 +32,13 @@
 
 /**
  * Reads the live database's table layout (DB) for the analyzer.
- * Tables, columns and keys come from INFORMATION_SCHEMA, which PostgreSQL and SQL Server both
- * have; indexes, and SQL Server's foreign key column pairs, come from each database's own
- * catalog. Names are kept as the catalog has them (lower case for unquoted identifiers on
+ * Tables and columns come from INFORMATION_SCHEMA, which PostgreSQL and SQL Server both have.
+ * SQL Server's keys and check constraints come from INFORMATION_SCHEMA too, its foreign key
+ * column pairs and indexes from its own catalog. On PostgreSQL every constraint and index comes
+ * from pg_catalog, where pg_constraint ties each constraint to its table by OID: PostgreSQL only
+ * requires foreign key and check constraint names to be unique per table, so a join on schema
+ * and constraint name alone can mix the constraints of two tables.
+ * Names are kept as the catalog has them (lower case for unquoted identifiers on
  * PostgreSQL); the map is keyed without regard to case.
  */
 public class DatabaseReader {
@@ -52,9 +56,9 @@
             + " FROM INFORMATION_SCHEMA.COLUMNS WHERE TABLE_SCHEMA = ? ORDER BY TABLE_NAME, ORDINAL_POSITION";
 
     /**
-     * Joining on schema, constraint name and table ties each key column to its own constraint, and
-     * the ORDER BY keeps all columns of one constraint adjacent and in key order, which readKeys
-     * needs to group them.
+     * SQL Server's primary and unique keys. Joining on schema, constraint name and table ties each
+     * key column to its own constraint, and the ORDER BY keeps all columns of one constraint
+     * adjacent and in key order, which readKeys needs to group them.
      */
     private static final String KEYS_SQL = "SELECT tc.TABLE_NAME, tc.CONSTRAINT_NAME, tc.CONSTRAINT_TYPE, kcu.COLUMN_NAME"
             + " FROM INFORMATION_SCHEMA.TABLE_CONSTRAINTS tc JOIN INFORMATION_SCHEMA.KEY_COLUMN_USAGE kcu"
@@ -63,15 +67,36 @@
             + " ORDER BY tc.TABLE_NAME, tc.CONSTRAINT_NAME, kcu.ORDINAL_POSITION";
 
     /**
-     * PostgreSQL pairs each foreign key column with the referenced one by POSITION_IN_UNIQUE_CONSTRAINT.
-     */
-    private static final String PG_FOREIGN_KEYS_SQL = "SELECT fk.TABLE_NAME, fk.CONSTRAINT_NAME, fk.COLUMN_NAME, pk.TABLE_NAME AS REF_TABLE,"
-            + " pk.COLUMN_NAME AS REF_COLUMN, rc.DELETE_RULE"
-            + " FROM INFORMATION_SCHEMA.REFERENTIAL_CONSTRAINTS rc"
-            + " JOIN INFORMATION_SCHEMA.KEY_COLUMN_USAGE fk ON fk.CONSTRAINT_SCHEMA = rc.CONSTRAINT_SCHEMA AND fk.CONSTRAINT_NAME = rc.CONSTRAINT_NAME"
-            + " JOIN INFORMATION_SCHEMA.KEY_COLUMN_USAGE pk ON pk.CONSTRAINT_SCHEMA = rc.UNIQUE_CONSTRAINT_SCHEMA"
-            + " AND pk.CONSTRAINT_NAME = rc.UNIQUE_CONSTRAINT_NAME AND pk.ORDINAL_POSITION = fk.POSITION_IN_UNIQUE_CONSTRAINT"
-            + " WHERE rc.CONSTRAINT_SCHEMA = ? ORDER BY fk.TABLE_NAME, fk.CONSTRAINT_NAME, fk.ORDINAL_POSITION";
+     * PostgreSQL's primary and unique keys straight from pg_constraint. unnest WITH ORDINALITY
+     * turns conkey into one row per key column together with its position, and contype is spelt
+     * out as INFORMATION_SCHEMA's CONSTRAINT_TYPE would show it, so readKeys handles the rows of
+     * both dialects alike. The ORDER BY keeps one constraint's columns adjacent and in key order.
+     */
+    private static final String PG_KEYS_SQL = "SELECT t.relname, k.conname,"
+            + " CASE k.contype WHEN 'p' THEN 'PRIMARY KEY' ELSE 'UNIQUE' END AS CONSTRAINT_TYPE, a.attname"
+            + " FROM pg_constraint k JOIN pg_class t ON t.oid = k.conrelid"
+            + " JOIN pg_namespace n ON n.oid = t.relnamespace"
+            + " CROSS JOIN LATERAL unnest(k.conkey) WITH ORDINALITY AS p(attnum, pos)"
+            + " JOIN pg_attribute a ON a.attrelid = k.conrelid AND a.attnum = p.attnum"
+            + " WHERE n.nspname = ? AND k.contype IN ('p', 'u') ORDER BY t.relname, k.conname, p.pos";
+
+    /**
+     * PostgreSQL's foreign keys straight from pg_constraint, so each constraint belongs to the one
+     * table it is declared on even when another table of the schema has a foreign key of the same
+     * name. unnest pairs conkey with confkey position by position, WITH ORDINALITY keeps the key
+     * order, and confdeltype is spelt out as INFORMATION_SCHEMA's DELETE_RULE would show it
+     * (CASCADE, SET NULL, SET DEFAULT, RESTRICT or NO ACTION).
+     */
+    private static final String PG_FOREIGN_KEYS_SQL = "SELECT t.relname, k.conname, a.attname, rt.relname AS REF_TABLE, ra.attname AS REF_COLUMN,"
+            + " CASE k.confdeltype WHEN 'c' THEN 'CASCADE' WHEN 'n' THEN 'SET NULL' WHEN 'd' THEN 'SET DEFAULT'"
+            + " WHEN 'r' THEN 'RESTRICT' ELSE 'NO ACTION' END AS DELETE_RULE"
+            + " FROM pg_constraint k JOIN pg_class t ON t.oid = k.conrelid"
+            + " JOIN pg_namespace n ON n.oid = t.relnamespace"
+            + " JOIN pg_class rt ON rt.oid = k.confrelid"
+            + " CROSS JOIN LATERAL unnest(k.conkey, k.confkey) WITH ORDINALITY AS p(attnum, refattnum, pos)"
+            + " JOIN pg_attribute a ON a.attrelid = k.conrelid AND a.attnum = p.attnum"
+            + " JOIN pg_attribute ra ON ra.attrelid = k.confrelid AND ra.attnum = p.refattnum"
+            + " WHERE n.nspname = ? AND k.contype = 'f' ORDER BY t.relname, k.conname, p.pos";
 
     /**
      * SQL Server's KEY_COLUMN_USAGE lacks POSITION_IN_UNIQUE_CONSTRAINT, so its own catalog pairs
@@ -85,13 +110,25 @@
             + " WHERE SCHEMA_NAME(fk.schema_id) = ? ORDER BY OBJECT_NAME(fk.parent_object_id), fk.name, fkc.constraint_column_id";
 
     /**
-     * One row per check constraint of the schema; readCheckConstraints searches each CHECK_CLAUSE
-     * for a length limit.
+     * SQL Server's check constraints, one row per constraint of the schema; readCheckConstraints
+     * searches each CHECK_CLAUSE for length limits. Joining on the name is safe here because SQL
+     * Server keeps constraint names unique per schema.
      */
     private static final String CHECKS_SQL = "SELECT tc.TABLE_NAME, cc.CONSTRAINT_NAME, cc.CHECK_CLAUSE"
             + " FROM INFORMATION_SCHEMA.TABLE_CONSTRAINTS tc JOIN INFORMATION_SCHEMA.CHECK_CONSTRAINTS cc"
             + " ON cc.CONSTRAINT_SCHEMA = tc.CONSTRAINT_SCHEMA AND cc.CONSTRAINT_NAME = tc.CONSTRAINT_NAME"
             + " WHERE tc.TABLE_SCHEMA = ? AND tc.CONSTRAINT_TYPE = 'CHECK'";
+
+    /**
+     * PostgreSQL's check constraints, tied to their table by conrelid so two tables may share a
+     * constraint name. pg_get_constraintdef gives the clause with a leading CHECK, e.g.
+     * CHECK ((length((name)::text) <= 100)). Domain constraints have no table and drop out of the
+     * join.
+     */
+    private static final String PG_CHECKS_SQL = "SELECT t.relname, k.conname, pg_get_constraintdef(k.oid)"
+            + " FROM pg_constraint k JOIN pg_class t ON t.oid = k.conrelid"
+            + " JOIN pg_namespace n ON n.oid = t.relnamespace"
+            + " WHERE n.nspname = ? AND k.contype = 'c'";
 
     /**
      * The indexes that back no primary key or unique constraint, one row per column in key order.
@@ -120,6 +157,12 @@
      * A length check as PostgreSQL shows it, e.g. ((length((name)::text) <= 100)): column, limit.
      */
     private static final Pattern LENGTH_CHECK = Pattern.compile("length\\(\\(*\"?(\\w+)\"?\\)*(?:::text)?\\)\\s*<=\\s*(\\d+)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * A length check as SQL Server shows it, e.g. (len([name])<=(100)): column, limit. The word
+     * boundary keeps datalength( from matching.
+     */
+    private static final Pattern MSSQL_LENGTH_CHECK = Pattern.compile("\\blen\\(\\[?(\\w+)\\]?\\)\\s*<=\\s*\\(*(\\d+)", Pattern.CASE_INSENSITIVE);
 
     /**
      * Used for every query and never closed here; the caller owns it.
@@ -317,7 +360,9 @@
         String constraintName = null;
         PrimaryKeyDefinition pk = null;
         UniqueKeyDefinition uk = null;
-        for (List<String> row : query(KEYS_SQL, schema, 4)) {
+        // Both queries give table, constraint, type and column, with the type spelt PRIMARY KEY
+        // or UNIQUE.
+        for (List<String> row : query(isPostgresDB ? PG_KEYS_SQL : KEYS_SQL, schema, 4)) {
             TableDefinition rowTD = tableDefinitionFromDB.get(row.get(0));
             if (rowTD == null) {
                 continue;
@@ -387,20 +432,26 @@
     }
 
     /**
-     * Records each length check, CHECK(length(col::text)<=n), under lower-case table and column.
+     * Records each length check under lower-case table and column: CHECK(length(col::text)<=n) on
+     * PostgreSQL and CHECK(len([col])<=(n)) on SQL Server. A clause that limits several columns
+     * records every one of them.
      */
     private void readCheckConstraints(String schema) throws Exception {
-        for (List<String> row : query(CHECKS_SQL, schema, 3)) {
+        Pattern lengthCheck = isPostgresDB ? LENGTH_CHECK : MSSQL_LENGTH_CHECK;
+        for (List<String> row : query(isPostgresDB ? PG_CHECKS_SQL : CHECKS_SQL, schema, 3)) {
             TableDefinition td = tableDefinitionFromDB.get(row.get(0));
             // Rows without a clause are skipped so the matcher is never given null.
             if (td == null || row.get(2) == null) {
                 continue;
             }
-            // find() rather than matches() lets the length test sit anywhere inside the clause.
+            // find() rather than matches() lets the length test sit anywhere inside the clause,
+            // and repeating it picks up every length test of the clause.
             // Example: ((length((name)::text) <= 100)) gives column "name", which is stored with
-            // the constraint's name as its value; the limit of 100 is not stored.
-            Matcher matcher = LENGTH_CHECK.matcher(row.get(2));
-            if (matcher.find()) {
+            // the constraint's name as its value; the limit of 100 is not stored. SQL Server's
+            // (len([Name])<=(100)) gives "name" the same way, and
+            // ((length((a)::text) <= 10) AND (length((b)::text) <= 20)) gives both "a" and "b".
+            Matcher matcher = lengthCheck.matcher(row.get(2));
+            while (matcher.find()) {
                 String table = td.getTableName().toLowerCase();
                 if (DBAnalyzerUtil.checkConstraintMap.get(table) == null) {
                     DBAnalyzerUtil.checkConstraintMap.put(table, new Properties());
